The profile screen fails badly when its data is incomplete. If it is opened without a user, or with a user that has no id, it crashes while the view is being built. If the user has no phone, the phone line reads "手机号：null" or stops after the colon, and a missing name leaves the title and name empty.

The screen should stay open and say that the profile cannot be shown, offering neither chat nor invite, when the user is missing or the id is missing or blank. A blank name or phone should show a readable placeholder. Complete profiles must look and behave as they do now.

The screen takes its user from the "userInfo" argument and uses it at once. The first thing done with it is userInfo.uid.equals(...), to decide whether the profile is the current user's own. Nothing between reading the argument and that call asks whether there is a user at all, or whether that user has an id.

The argument can be empty without anyone breaking a visible rule. newInstance puts whatever it is given into the bundle, and putParcelable accepts null, so the mistake passes silently there and surfaces later in onCreateView. UserInfoActivity hands its own userInfo straight to newInstance, so whatever that activity was started with probably arrives here unchecked. A null then ends in a NullPointerException during view creation, which takes the whole app down over one profile.

The second weakness is quieter. The phone line is built as "手机号：" + userInfo.mobile, and Java turns a null into the word null when concatenating. The display name goes to the title and the name line as it is, so a null or empty one leaves both blank, and the same value goes to the portrait helper.

Two inputs make this concrete. With a null user, the present lines throw at userInfo.uid and no screen appears; under the new lines the title reads "无法显示用户资料", the name line reads "没有找到该用户的信息，请返回后重新打开", and the portrait, phone and both buttons are gone. With a user whose uid is "u1", whose displayName is "" and whose mobile is null, the present lines give an empty title, an empty name and "手机号：null"; the new ones give "未设置昵称" twice and "手机号：未填写".

I treat a missing id the same way as a missing user. The id decides whether this is one's own profile and whether the person is already a friend, and the field's comment says chat and invite both rely on the user. A null id crashes today; an empty or whitespace one gets through and shows the chat button for someone who cannot be identified. Showing a name with no working action beside it would be a half-truth, so the whole profile counts as unavailable.

One alternative is to make newInstance reject a null. That only moves the crash a little earlier, into the host activity, and the person holding the phone is no better off. It would also change what newInstance does for its caller. I keep it accepting the value, mark the parameter nullable and say in its comment what the screen then does.

Another option is a toast followed by closing the host activity. A toast disappears quickly, and a screen that opens and shuts again looks like a fault. It also makes building a view end the activity, which is awkward if the fragment is being recreated. Text in the two lines that normally hold the name needs no new layout and stays readable until the user goes back.

The order inside onCreateView matters for this. The loop that hides the unsupported features runs near the end, after the user has been used. If I simply return early for a missing user, those views keep whatever visibility the layout gives them. So the hiding moves ahead of the check, and both outcomes pass through it. It depends on no user data, so running it sooner changes nothing for a complete profile.

Since the unavailable state has its own views to hide, a small varargs hide method serves both places and replaces the loop. The unavailable state sets the two texts and hides the portrait, the phone line, chatButton and inviteButton. It returns before the rename listener is attached, so tapping the explanation does not open the renaming screen.

The placeholders are for display only. I compute a local name and never write it back into userInfo, because that object is what the actions work with, and a made-up name must not travel further as if it were the person's own. The portrait helper receives the same local name, so it always has some text to draw from; for a nameless user the portrait is therefore based on the placeholder, which matches the title beside it. On one's own profile the name line still leads to ChangeMyNameActivity, which is just where someone seeing "未设置昵称" would want to go.

A value counts as blank when it is null or holds nothing after trimming, since a name made of spaces looks as empty as no name. Any other value is shown untrimmed, exactly as stored, so existing profiles keep their text to the character. The same test covers the id, which keeps the idea of a missing value uniform across the screen.

One case I leave alone on purpose: requireArguments still throws if the fragment has no arguments bundle. That means someone constructed it without newInstance, which is a programming error and not incomplete user data, and the exception describes it well enough. The comments that describe the user field and the screen as a whole need adjusting too, since they read as though a user is always present.

A test should build the fragment with a null user, with a null id and with a blank id, and check each time that the view is created, both messages appear, and chat and invite are gone along with the unsupported features. It should then use a user with an id but no name or phone and check the placeholders, and that the userInfo object itself keeps its blank fields. Finally, a complete user should show the stored name and phone unaltered, with chat visible for another person and hidden on one's own profile.

@@ -1,6 +1,8 @@
 /*
- * Shows one user's profile from the "userInfo" argument set by newInstance. onCreateView draws the
- * portrait, title and name from the display name and shows the phone from mobile. It then chooses
+ * Shows one user's profile from the "userInfo" argument set by newInstance. When that argument holds
+ * no user, or a user without an id, the screen says that the profile cannot be shown and offers no
+ * action. Otherwise onCreateView draws the portrait, title and name from the display name and shows
+ * the phone from mobile, with a placeholder for either one that is blank. It then chooses
  * which actions show: chat only for other users, and invite only for other users who are not yet
  * friends. Views for features this screen does not offer are hidden. chat opens the single
  * conversation and closes the host activity, and invite opens InviteFriendActivity with the same
@@ -39,6 +41,17 @@
  * Calls, aliases, the user's messages, QR codes and moments are not part of this app's chat.
  */
 public class UserInfoFragment extends Fragment {
+    /**
+     * Shown in the title and name lines when there is no user, or none that can be identified.
+     */
+    private static final String PROFILE_UNAVAILABLE_TITLE = "无法显示用户资料";
+    private static final String PROFILE_UNAVAILABLE_REASON = "没有找到该用户的信息，请返回后重新打开";
+    /**
+     * Stand in for a blank name or phone on the screen only; they are never written to the user.
+     */
+    private static final String NO_NAME = "未设置昵称";
+    private static final String NO_PHONE = "未填写";
+
     ImageView portraitImageView;
     TextView titleTextView;
     TextView displayNameTextView;
@@ -55,14 +68,17 @@
 
     /**
      * Read from the arguments in onCreateView; chat and invite use it, so they depend on the view
-     * having been created.
+     * having been created. It may be null or lack an id; the buttons for chat and invite are hidden
+     * then, so neither is reached without a user to act on.
      */
     private UserInfo userInfo;
 
     /**
      * The user travels in the arguments bundle, so it survives the fragment being recreated.
+     * Without a user, or with one that has no id, the fragment says that the profile cannot be
+     * shown.
      */
-    public static UserInfoFragment newInstance(UserInfo userInfo) {
+    public static UserInfoFragment newInstance(@Nullable UserInfo userInfo) {
         UserInfoFragment fragment = new UserInfoFragment();
         Bundle args = new Bundle();
         args.putParcelable("userInfo", userInfo);
@@ -76,27 +92,58 @@
         View view = inflater.inflate(R.layout.user_info_fragment, container, false);
         ButterKnife.bind(this, view);
         userInfo = requireArguments().getParcelable("userInfo");
+        // Hidden on every create, whatever the layout declares, and before the user is looked at, so
+        // that a profile that cannot be shown does not offer them either.
+        hide(groupAliasTextView, voipChatButton, aliasOptionItemView, messagesOptionItemView,
+                qrCodeOptionItemView, momentButton, favContactTextView);
+        if (userInfo == null || isBlank(userInfo.uid)) {
+            showProfileUnavailable();
+            return view;
+        }
         // True when the profile is the current user's own; it drives the button visibility below
         // and the rename tap.
         boolean me = userInfo.uid.equals(ChatManager.Instance().getUserId());
-        TextImageViewUtils.setTextBg((DrawTextImageView) portraitImageView, userInfo.displayName);
-        titleTextView.setText(userInfo.displayName);
-        displayNameTextView.setText(userInfo.displayName);
-        accountTextView.setText("手机号：" + userInfo.mobile);
+        String name = textOr(userInfo.displayName, NO_NAME);
+        TextImageViewUtils.setTextBg((DrawTextImageView) portraitImageView, name);
+        titleTextView.setText(name);
+        displayNameTextView.setText(name);
+        accountTextView.setText("手机号：" + textOr(userInfo.mobile, NO_PHONE));
         chatButton.setVisibility(me ? View.GONE : View.VISIBLE);
         // Another user who is already a friend gets chat but no invite; one's own profile gets
         // neither.
         inviteButton.setVisibility(me || ChatManager.Instance().isMyFriend(userInfo.uid) ? View.GONE : View.VISIBLE);
-        // Hidden on every create, whatever the layout declares.
-        for (View none : new View[]{groupAliasTextView, voipChatButton, aliasOptionItemView, messagesOptionItemView,
-                qrCodeOptionItemView, momentButton, favContactTextView}) {
-            none.setVisibility(View.GONE);
-        }
         if (me) {
             // Only on one's own profile does tapping the name lead to renaming.
             displayNameTextView.setOnClickListener(v -> startActivity(new Intent(getContext(), ChangeMyNameActivity.class)));
         }
         return view;
+    }
+
+    /**
+     * Explains in the title and name lines that there is no profile to show, and takes away the
+     * portrait, the phone and both actions, which all need a user.
+     */
+    private void showProfileUnavailable() {
+        titleTextView.setText(PROFILE_UNAVAILABLE_TITLE);
+        displayNameTextView.setText(PROFILE_UNAVAILABLE_REASON);
+        hide(portraitImageView, accountTextView, chatButton, inviteButton);
+    }
+
+    private static void hide(View... views) {
+        for (View none : views) {
+            none.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The text as it is stored, or the placeholder when there is nothing in it to read.
+     */
+    private static String textOr(@Nullable String text, String placeholder) {
+        return isBlank(text) ? placeholder : text;
     }
 
     void portrait() {
